A leaderboard page can only tell the user where they stand in the page's own week or month. Nothing says whether that is better or worse than the period before, because every request is tied to the range around the page's day. A page should be able to ask for the user's rank in the week or month directly before its own, together with how many entries that period had. An unranked user counts as rank 0. Failing to get this extra information must not put the page into its error state, and it must leave the stored current rank alone. Existing loads keep behaving as they do.

The loader answers three kinds of question today, and all of them concern one time range. buildUrl takes only the query text and works out start and end from the page's own calendar and period. Whatever is asked, the range is the week or month that contains the page's day. There is no way to ask about a neighbouring period, so a page that wants to show whether the user has climbed or dropped has nothing to compare with.

A caller could get there by building a second page type for an earlier day and a second loader around it. That is awkward for two reasons that show in the code. First, loadEntries always saves the rank it finds, so loading an old period for a comparison has a storage side effect. Second, a failure goes to the same callback method as every other failure. The calendar arithmetic would also have to be repeated outside the class that already owns it.

So I want one more load on this class, called loadPreviousStanding. It asks for the period directly before the page's and reports a rank and a total. It reuses the existing query form that centres on the user, with a limit of one, because the user's own entry is all that is needed to read the rank. The total arrives in the same answer, so one request covers both numbers.

The results need a receiver. Adding methods to LeaderboardContract.LeaderboardCallback would force every implementer to change, and the presenter passes itself as that callback, so it would stop compiling. A small public interface nested in the loader, PreviousStandingCallback, avoids this. It is passed with the call instead of to the constructor, so existing construction is unaffected and only a page that wants the comparison has to know about it.

Errors need the same separation. The handler code currently calls callback.onError() whenever the answer is null, whichever request it belongs to. For a decoration such as a trend arrow that is wrong: a page whose entries loaded fine would be told it failed. I therefore let the Delivery decide what failure means. Its default is still callback.onError(), and only the new load overrides it to call the error method of its own callback.

That default is why Delivery turns from an interface into an inner abstract class. A default method on an interface would also do, but it depends on language and platform levels that an Android project may not have, and the file is written with anonymous classes throughout. Being an inner class, Delivery can reach the loader's callback field. The anonymous deliveries already there still fit, because they use the same new Delivery() form and override deliver as public, which is allowed over a package-level abstract method.

The period shift goes into request and buildUrl as a count of periods back. I keep a two-argument request that passes 0, so the existing loads stay as they are written and clearly mean the page's own period. The new load passes 1. A count reads better than a flag here, since it feeds straight into the calendar as the negative amount to add.

In buildUrl the two branches currently do the same thing with different fields: align the start, copy it to the end, add one unit. I let each branch only align the start and pick the unit. After that the start moves back by the requested number of units, and the end is a copy of it plus one unit. This keeps the shift in one place instead of once per branch, and the previous range always ends exactly where the page's own range starts.

Take a weekly page on Wednesday 12 June 2024. The present lines give Monday 10 June at 00:00 up to Monday 17 June at 00:00, and with 0 periods back the new lines give the same two instants, since adding zero changes nothing. With 1 period back the start moves to Monday 3 June and the end becomes Monday 10 June. Neither range overlaps the other and no hour falls between them.

For a monthly page on 31 March 2024 the present range is 1 March up to 1 April. Shifting after the alignment means the calendar steps from 1 March to 1 February, and the end lands on 1 March. The day is already 1 by then, so the short month never has to clamp anything. A page in January steps into December of the year before in the same way. Because the calendar adds in weeks or months and not in fixed milliseconds, a clock change inside the period still leaves both ends at local midnight.

The rank itself is read the way loadEntries reads it now: 0 when userPosition is -1, otherwise the entry number at that position. With userPosition 0 and an entry numbered 42, the new load reports 42. With userPosition -1 it reports 0 whatever entry the server sends along. I move that expression into Result as userRank(), so both loads share one definition, and loadEntries still saves the same value it saves today. Gson only looks at fields, so a method there does not affect parsing.

The new load must not call saveRank. That call takes the user and the page type but no period offset, so last week's rank would be stored as if it belonged to the current page. Which of the two ranks survived would then depend on the order of the requests. A comment at that spot should say so, because copying the save from loadEntries is an easy mistake to make later.

What remains to be checked is the server's side. I expect it to answer a limit of one around a ranked user with just that user's entry and position 0, but that is an inference from the query form. Existing answers with a position outside the returned entries would throw when the rank is read, and the new load inherits that because it shares the expression. I leave it, since inventing a rank for a contradictory answer would be no better.

Tests should pin the time ranges first: a week in mid-year, 31 March and a day in January, each with 0 and 1 periods back, checking that the earlier end equals the later start. They should then check that a null answer to the new load reaches only its own error method, while the other loads still reach callback.onError(). Last, they should check that loading the previous standing leaves the stored rank untouched and that an unranked user is reported as 0 with the total passed through.

@@ -2,9 +2,10 @@
  * Builds a leaderboard URL from the page's application name, its score type and the week or month
  * around the page's day. It runs the HTTP request on one shared background thread and parses the
  * JSON body into Result with Gson. The outcome is posted to the handler, so the callback runs on
- * the handler's thread. A failed or non-200 request calls onError; otherwise a Delivery picks the
- * callback for the kind of request. loadEntries also stores the user's rank through RankStorage
- * before reporting.
+ * the handler's thread. A failed or non-200 request calls onError, or the error method of the
+ * callback passed with the request; otherwise a Delivery picks the callback for the kind of
+ * request. loadEntries also stores the user's rank through RankStorage before reporting.
+ * loadPreviousStanding asks for the week or month before the page's and stores nothing.
  */
 package com.dradatro.android.leaderboard.data;
 
@@ -32,7 +33,8 @@
 /**
  * Fetches the entries of one leaderboard page from the server, off the main thread, and hands the
  * results to the callback on the given handler. The page's period (2 a week, 3 a month) around its
- * day gives the time range the scores are summed over.
+ * day gives the time range the scores are summed over. Only loadPreviousStanding looks at another
+ * range, the period directly before the page's.
  */
 public final class LeaderboardLoader
 {
@@ -58,6 +60,28 @@
          */
         int userPosition = -1;
         int totalEntries;
+
+        /**
+         * The user's rank, or 0 when the user is not ranked. The rank is the entry number at
+         * userPosition: userPosition 3, with entries.get(3) numbered 42, gives 42.
+         */
+        int userRank()
+        {
+            return userPosition == -1 ? 0 : entries.get(userPosition).getEntryNumber();
+        }
+    }
+
+    /** Receives the outcome of loadPreviousStanding, on the handler's thread. */
+    public interface PreviousStandingCallback
+    {
+        /**
+         * The user's rank in the period before the page's, 0 when the user was not ranked in it,
+         * and the number of entries that period had.
+         */
+        void onPreviousStandingLoaded(int rank, int totalEntries);
+
+        /** The request failed. The page's own callback is not told about it. */
+        void onPreviousStandingError();
     }
 
     public LeaderboardLoader(Context context, LeaderboardPageType pageType, String userId,
@@ -80,10 +104,8 @@
             @Override
             public void deliver(Result result)
             {
-                // An unranked user is stored as rank 0. Otherwise the rank is the entry number at
-                // userPosition: userPosition 3, with entries.get(3) numbered 42, stores 42.
-                int rank = result.userPosition == -1 ? 0 : result.entries.get(result.userPosition).getEntryNumber();
-                new RankStorage(context).saveRank(userId, pageType, rank);
+                // An unranked user is stored as rank 0.
+                new RankStorage(context).saveRank(userId, pageType, result.userRank());
                 callback.onEntriesLoaded(result.entries, result.userPosition, result.totalEntries);
             }
         });
@@ -125,15 +147,55 @@
         });
     }
 
-    private interface Delivery
-    {
-        void deliver(Result result);
-    }
-
-    private void request(final String query, final Delivery delivery)
+    /**
+     * The user's rank in the week or month directly before the page's, to compare the current rank
+     * with. The outcome goes to the given callback only, so a failure here does not turn the page
+     * itself into an error.
+     */
+    public final void loadPreviousStanding(final PreviousStandingCallback standingCallback)
+    {
+        // The user's own entry carries the rank, so one entry around the user is enough.
+        request("around=" + userId + "&limit=1", 1, new Delivery()
+        {
+            @Override
+            public void deliver(Result result)
+            {
+                // The rank is not saved: saveRank knows only the page, so the earlier period's
+                // rank would be stored as the current one.
+                standingCallback.onPreviousStandingLoaded(result.userRank(), result.totalEntries);
+            }
+
+            @Override
+            void fail()
+            {
+                standingCallback.onPreviousStandingError();
+            }
+        });
+    }
+
+    /** What happens with the outcome of one request. Both methods run on the handler's thread. */
+    private abstract class Delivery
+    {
+        abstract void deliver(Result result);
+
+        /** Called instead of deliver when there is no result; reports to the page's callback. */
+        void fail()
+        {
+            callback.onError();
+        }
+    }
+
+    /** Requests the page's own period. */
+    private void request(String query, Delivery delivery)
+    {
+        request(query, 0, delivery);
+    }
+
+    /** Requests the period that lies periodsBack weeks or months before the page's own. */
+    private void request(final String query, int periodsBack, final Delivery delivery)
     {
         // The URL and the access token are read on the calling thread, before the task is queued.
-        final String url = buildUrl(query);
+        final String url = buildUrl(query, periodsBack);
         final String accessToken = Webservice.getAccessToken();
         EXECUTOR.execute(new Runnable()
         {
@@ -184,7 +246,7 @@
                     {
                         if (answer == null)
                         {
-                            callback.onError();
+                            delivery.fail();
                         }
                         else
                         {
@@ -202,7 +264,8 @@
         });
     }
 
-    private String buildUrl(String query)
+    /** periodsBack 0 gives the page's own week or month, 1 the one directly before it. */
+    private String buildUrl(String query, int periodsBack)
     {
         // weeks start on Monday, as in the pages' German calendars
         Calendar start = Calendar.getInstance(Locale.GERMAN);
@@ -213,23 +276,27 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // The calendar field that one period is a single step of.
+        int periodField;
+        if (pageType.getPeriod() == 2)
+        {
+            // A page on a Wednesday starts at Monday 00:00 of that week.
+            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+            periodField = Calendar.WEEK_OF_YEAR;
+        }
+        else
+        {
+            // Any day of a month starts at day 1 at 00:00. Every period other than 2 is treated as
+            // a month.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            periodField = Calendar.MONTH;
+        }
+        // The start is already a Monday or a day 1, so whole steps back land on one again.
+        start.add(periodField, -periodsBack);
+        // The range ends where the next period starts: the following Monday 00:00, or day 1 of the
+        // next month at 00:00.
         Calendar end = (Calendar) start.clone();
-        if (pageType.getPeriod() == 2)
-        {
-            // A page on a Wednesday yields Monday 00:00 of that week up to the following Monday
-            // 00:00.
-            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        else
-        {
-            // Any day of a month yields day 1 at 00:00 up to day 1 of the next month at 00:00.
-            // Every period other than 2 is treated as a month.
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(Calendar.MONTH, 1);
-        }
+        end.add(periodField, 1);
         try
         {
             return Webservice.getBaseUrl() + "/leaderboards/" + URLEncoder.encode(pageType.getApplicationName(), "UTF-8") + "/"
